After adding a directory, the tree should jump to that new directory. Today it can jump to a file instead. This happens when the same parent already holds a file with the same name. The lookup after the insert should only consider directories when a directory was added, and only files when a file was added, so that the wrong kind of node is never selected.

After an insert, both insertDirectory and insertFile reload everything through rebuildDatabase. They then walk the whole directoryTree list and keep the last node whose parent ID and name match the inserted node. rebuildDatabase puts both tables in that one list: all directory rows first, then all file rows. The match compares only getParentID() and toString(), and the loop never stops early. So in insertDirectory, any file under the same parent with the same name comes later in the list and wins. The selection handed to updateTreeTo is then a file rather than the directory just created.

Here is an example. Suppose the directory table holds a row with id 3, parent root and name docs. The file table holds a row with id 7, parent root and name docs. A new directory docs under root gets id 4 from the database. The rebuilt list is then [3 root docs, 4 root docs, F7 root docs]. The current loop matches all three, so ut ends as F7, the file. With the search limited to the directory part of the list, only the first two entries are compared. ut becomes the last directory match, which is probably id 4 if the rows come back in insertion order.

insertFile has a milder version of the same flaw. Files sit after directories, so a successful file insert already wins. But executeInsert only prints an SQLException and the reload still runs. If the insert fails, a directory with that parent and name can still be picked as the target.

I would rather filter by the node's kind directly. However, the only DirectoryTreeNode accessors I can rely on here are getParentID, toString and the additional data slots. The simplest honest boundary is the one rebuildDatabase already creates by adding directories first. I will record how many directory rows it loaded in a private field, set right after the directory loop. insertDirectory then searches indexes below that count, and insertFile searches from that count to the end of the list. This keeps the existing "last match wins" behaviour within each section. It also leaves ut null when nothing of the right kind matches, exactly as today. No signature or stored format changes.

Both loop comments need updating. The directory comment must say the search is confined to directory rows. The file comment currently says the match uses parent and name rather than the "F" id; it must also say only the file section is searched. The count is recomputed on every rebuild, so it cannot go stale between inserts. It starts at zero, which would only matter before the constructor's first rebuild.

A test should cover a directory and a file with the same parent and name. After insertDirectory, the tree must be updated to a directory node, not the "F"-prefixed file. After insertFile, where a directory of that name exists, the file must be chosen.

@@ -92,6 +92,12 @@
        return "root";
    }
 
+/**
+ * Number of directory rows at the head of directoryTree; the file rows follow from this index on.
+ * Set by rebuildDatabase.
+ */
+private int dirCount = 0;
+
    @Override
 protected void rebuildDatabase (){
         // A new list each call, so the tree is reread in full from both tables.
@@ -104,6 +110,8 @@
         for(String[] lines : directoryTable){
                 directoryTree.add(new DirectoryTreeNode(lines[0],lines[1],lines[2],true));
         }
+        // Directories come first, so everything before this index is a directory node.
+        dirCount = directoryTree.size();
         for(String[] lines : filetable){
                 // The "F" prefix keeps a file and a directory with the same numeric id apart in
                 // the one list; slot 0 gets the real path and slot 1 the description.
@@ -148,7 +156,9 @@
     rebuildDatabase();
     ut = null;
     // the database gave the node its id, so it is found by its parent and name
-    for(int i=0;i<directoryTree.size();i++){
+    // Only the directory rows at the head of the list are searched, so a file with the same
+    // parent and name is never taken for the new directory.
+    for(int i=0;i<dirCount;i++){
             // The loop does not stop at a match, so with several nodes of the same parent and name
             // the last one in the list wins; with none, ut stays null.
             if(node.getParentID().equals(directoryTree.get(i).getParentID()) && directoryTree.get(i).toString().equals(node.toString())){
@@ -177,9 +187,9 @@
     rebuildDatabase();
     ut = null;
     // the database gave the node its id, so it is found by its parent and name
-    for(int i=0;i<directoryTree.size();i++){
+    for(int i=dirCount;i<directoryTree.size();i++){
             // File nodes in the list carry the "F" id prefix, so the match uses parent and name,
-            // not id.
+            // not id; only the file rows after the directories are searched.
             if(node.getParentID().equals(directoryTree.get(i).getParentID()) && directoryTree.get(i).toString().equals(node.toString())){
                             ut = directoryTree.get(i);
                             Tools.DebugHelperPrint(ut+"|updateTrg", true, "Toolkit.enableFinerDebug");
